The URL router silently drops every link it cannot place. A link with no user link marker and no registration path does nothing, and neither does a user link that stops right after the marker (only slashes or spaces after it). The app cannot tell a dropped link from a handled one, so it cannot show a message, open a browser or record the miss. Callers should be able to register an optional callback that receives, unchanged, every URL the router does not route elsewhere. Callers that never register one must see the same behaviour as today.

Today handleUrl can finish without calling anything in two ways. The first is in the branch for URLs that contain the "3d.models.example/u/" marker. When the text after the marker is only slashes or spaces, the trailing trim also eats the marker's own final '/'. The trimmed URL then no longer contains the marker, userPath becomes null, and the `if (user != null)` block is skipped. The existing comment says exactly this: it "lands here, and no callback fires". The second way is the outer chain. A URL that has neither the marker nor "/successRegistration" falls off the end of the if/else-if, and the class comment says "anything else is ignored".

Nothing is wrong inside either branch. What is missing is a way for the caller to find out that a link went nowhere. The presenter that owns the router hands every incoming link to handleUrl and relies entirely on the three callbacks it sets. So a link that matches nothing leaves it with no signal at all.

I want a fourth callback, onUnhandledUrl, with the same shape as the others. It gets a private field typed Function1<? super String, Unit>, a no-op default set in the constructor, and a setter that rejects null through checkNotNullParameter the way the other three do. The other defaults are singletons held in INSTANCE, so I add a small private static nested class, NoOpUnhandledUrlCallback, that implements Function1<String, Unit>, returns Unit.INSTANCE and holds its own INSTANCE. Because the default does nothing, the constructor comment stays true: handleUrl can run before any setter. The presenter's three setter calls and its handleUrl call keep behaving exactly as they do now.

The callback is invoked in two places. One is an else on `if (user != null)` inside the marker branch. The other is a new trailing else after the "/successRegistration" check. Both pass the original str rather than trimmedUrl. trimmedUrl only exists inside the marker branch, and a caller that wants to open the link elsewhere is better served by exactly the string it passed in.

I also considered two other designs. One is to send the marker-only case to onUserCallback with an empty name. That would change what an existing callback receives, and the presenter would probably try to look up a user called "". The other is to make handleUrl return a boolean. That departs from the callback style the class already uses, and it would force a caller that wants to react to a dropped link to restructure its call site. A separate optional callback changes nothing for anyone who does not set it.

Some comments become false and need rewriting. The class comment's "anything else is ignored" changes to say that unrouted URLs, including a user link with nothing after the marker, go unchanged to the unhandled-URL callback. The comment beside `userPath = null` changes from "no callback fires" to say the URL is reported to onUnhandledUrl. The new setter gets a short Javadoc saying what it receives and that it defaults to doing nothing.

Two examples, using only strings that appear in the code. Input "3d.models.example/u/" is trimmed to "3d.models.example/u", which lacks the marker, so userPath is null. Today nothing happens. With the change, onUnhandledUrl receives "3d.models.example/u/". Input "/settings" contains neither the marker nor "/successRegistration". Today handleUrl returns without effect. Afterwards onUnhandledUrl receives "/settings". A URL ending in "3d.models.example/u/bob" still gives onUserCallback "bob". One ending in "3d.models.example/u/bob/models" still gives onOtherUrl the trimmed URL. Anything containing "/successRegistration" without the marker still fires only onSuccessRegistration.

Some edge cases I checked. A URL containing both the marker and "/successRegistration" takes the marker branch first, as it does now. It reaches the fallback only if its user part ends up null. A URL that is nothing but spaces and slashes after the marker also trims back to a string without the marker, so it reports as unhandled. I cannot see a way for userPath to be non-null but empty. The trimmed URL never ends in '/', and every marker occurrence does, so the text after the first marker cannot consist only of markers. I therefore add no separate empty-name check.

Tests should pin down four things. First, the marker-only input and an unrelated input each call onUnhandledUrl once, with the exact original string. Second, user links, deeper model links and the registration link never reach it. Third, a router with no fallback set handles every one of these inputs without throwing. Fourth, setOnUnhandledUrl rejects null just as the other setters do.

No other file needs to change for this to compile or keep working. Wiring a real fallback into the presenter is a separate decision for whoever owns that screen.

@@ -3,8 +3,9 @@
  * user-link marker first: it strips trailing slashes and spaces, takes the text after the marker,
  * and passes it to the user callback when it is a single path segment, or passes the whole trimmed
  * URL to the other-URL callback when a slash remains. URLs without the marker but containing
- * "/successRegistration" fire the registration callback, and anything else is ignored. Each
- * callback is a do-nothing singleton until its setter replaces it.
+ * "/successRegistration" fire the registration callback. Any URL that reaches none of these,
+ * including a user link with nothing after the marker, goes unchanged to the unhandled-URL
+ * callback. Each callback is a do-nothing singleton until its setter replaces it.
  */
 package com.zenvevel.deeplink;
 
@@ -18,6 +19,8 @@
 {
     private Function1<? super String, Unit> onOtherUrl;
     private kotlin.jvm.functions.Function0<Unit> onSuccessRegistration;
+    // Receives the original URL whenever handleUrl routes it nowhere else.
+    private Function1<? super String, Unit> onUnhandledUrl;
     private Function1<? super String, Unit> onUserCallback;
 
     /**
@@ -28,6 +31,7 @@
         this.onUserCallback = (Function1<? super String, Unit>)NoOpNameCallback.INSTANCE;
         this.onOtherUrl = (Function1<? super String, Unit>)NoOpEmailCallback.INSTANCE;
         this.onSuccessRegistration = (kotlin.jvm.functions.Function0<Unit>)NoOpAction.INSTANCE;
+        this.onUnhandledUrl = (Function1<? super String, Unit>)NoOpUnhandledUrlCallback.INSTANCE;
     }
 
     public final void handleUrl(final String str) {
@@ -59,7 +63,7 @@
             }
             else {
                 // A URL that ends right after the marker loses the marker's final '/' during
-                // trimming, lands here, and no callback fires.
+                // trimming, lands here, and is reported to onUnhandledUrl below.
                 userPath = null;
             }
             final String user = userPath;
@@ -73,9 +77,16 @@
                     this.onUserCallback.invoke(user);
                 }
             }
+            else {
+                this.onUnhandledUrl.invoke(str);
+            }
         }
         else if (kotlin.text.StringsKt.contains(str, "/successRegistration", false)) {
             this.onSuccessRegistration.invoke();
+        }
+        else {
+            // Neither a user link nor the registration link: hand the URL over unchanged.
+            this.onUnhandledUrl.invoke(str);
         }
     }
 
@@ -92,8 +103,34 @@
         this.onSuccessRegistration = onSuccessRegistration;
     }
 
+    /**
+     * Receives, unchanged, every URL that handleUrl does not route to another callback: a user
+     * link with nothing after the marker, or a URL that is neither a user link nor the
+     * registration link. Defaults to doing nothing.
+     */
+    public final void setOnUnhandledUrl(final Function1<? super String, Unit> onUnhandledUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)onUnhandledUrl, "<set-?>");
+        this.onUnhandledUrl = onUnhandledUrl;
+    }
+
     public final void setOnUserCallback(final Function1<? super String, Unit> onUserCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)onUserCallback, "<set-?>");
         this.onUserCallback = onUserCallback;
     }
+
+    /**
+     * Do-nothing default for onUnhandledUrl.
+     */
+    private static final class NoOpUnhandledUrlCallback implements Function1<String, Unit>
+    {
+        static final NoOpUnhandledUrlCallback INSTANCE = new NoOpUnhandledUrlCallback();
+
+        private NoOpUnhandledUrlCallback() {
+        }
+
+        @Override
+        public Unit invoke(final String url) {
+            return Unit.INSTANCE;
+        }
+    }
 }
